When someone reports an error in an exam question, every attached photo is uploaded at full size, however large the picture is. A photo straight from a phone camera is far bigger than anyone needs to read a question, so the reporter waits on the loading view and spends mobile data for nothing. Large JPEG photos should go out at a reasonable size, still legible and the right way up, without freezing the screen. Losing the embedded photo details is acceptable. Smaller pictures, other file types and any photo that cannot be reduced must upload exactly as they do today.

The upload loop in updateImg wraps each File in RequestBody.create with the multipart/form-data type and adds it as a fileupload part under the file's own name. That body is simply the file's bytes. Nothing in the loop looks at what the file holds or how big it is, so the size of the request is the sum of whatever the caller hands over. The activity passes its list of files to updateImg and afterwards calls errorCurrection with a string it has built, so the report has to wait for the whole upload to finish.

The files are most likely photos from the camera or gallery, several megabytes each. The purpose of the picture is to let somebody read a question and see what is wrong with it, and a long side of 1920 pixels is enough for that. I settle on 1920 and JPEG quality 85, as two named constants, because text on a page suffers visibly when either goes much lower. They are judgement calls, and keeping them together makes them easy to tune.

The obvious approach is to decode and compress inside the loop, before the body is created. I reject it because updateImg calls mView.showLoadingView() directly, so it almost certainly runs on the main thread. Decoding a few camera photos there would block the screen just when the loading view ought to appear. The wait would move from the network to a frozen interface, which is worse.

A second option is to put an Rx step in front of the upload that prepares the files in the background and then calls the model. That needs a hop back to the main thread for the view callbacks and an intermediate result to pass along, and it would split one subscription into two. It also tends to lead to temporary files that somebody has to delete after success, failure and cancellation.

What fits better is a RequestBody of our own that does the work lazily. Creating an ImageRequestBody only stores the File. The HTTP client asks for the length and then the bytes while it is sending the request, and the platform does not allow that on the main thread, so the decoding lands on the sending thread by itself. The loop keeps its shape and only the line that creates the body differs. The model still receives the same list of parts.

Laziness brings one trap: the announced length must match the bytes written. If contentLength answered with the file's length and writeTo then produced a smaller JPEG, the request would be broken. Returning an unknown length would avoid that but would change how the multipart request is framed, and I don't want to rely on the server accepting it. So both methods go through prepare(), which builds an ordinary body once, either from the file or from a byte array, and keeps it. If the client has to write the body again, it gets the same bytes.

Which files qualify matters as much as the scaling. The part carries the original file name, so turning a PNG into a JPEG would send JPEG data under a .png name, and sharp screenshots of text compress poorly that way anyway. I therefore read the bounds first and continue only if the decoder reports image/jpeg and the long side is above 1920. Anything else, including a file that is not an image or does not exist, falls through to the same file-backed body as today, with the same outcome.

Take a JPEG of 4000 by 3000. Under the present line the part is the complete file. Under the new code the long side is 4000, so the sample size goes from 1 to 2, since 4000 / 2 is 2000 and that is still at least 1920. It stops there because 4000 / 4 is 1000. The decoder yields about 2000 by 1500, the scale is 0.96, and the uploaded picture is 1920 by 1440. A JPEG of 1600 by 1200 fails the size test and is sent byte for byte, as it is now.

Sampling first and scaling afterwards is deliberate. Loading the 4000 by 3000 picture in full at four bytes per pixel takes about 48 MB, while the sampled one takes about 12 MB. Sampling alone only gives powers of two, so the matrix does the remaining step to the exact limit with filtering on. The length of the form is worked out part by part, so only one photo is decoded at a time, and only the compressed results stay in memory.

Orientation is the easiest thing to get wrong. Cameras often store the pixels sideways and record the rotation in the EXIF block, and Bitmap.compress writes no EXIF. Without care, a portrait photo that looks right today would arrive lying on its side. So I read the orientation and bake the rotation into the pixels: the 4000 by 3000 example tagged for 90 degrees goes out as 1440 by 1920. Mirrored orientations are rare, and instead of adding more matrix cases I let those files go out untouched, tag included.

The other consequence of losing EXIF is that the capture time and similar details no longer travel with a reduced photo. For an error report about a question I see no use for them, and the task accepts the loss. Whether the server reads anything from the photos beyond the picture is still worth checking. The signature is not affected, because the comment in updateImg states that only params and userId are signed.

Shrinking must never be a new reason for an upload to fail. If the EXIF data cannot be read, the bitmap does not decode, compression reports failure or memory runs out, the method returns null and the original file is sent. I catch OutOfMemoryError explicitly because the worst case, just under 3840 pixels on the long side, is decoded without sampling and can take over 40 MB. The result is also dropped if it is not smaller than the file, which can happen with a photo that is already heavily compressed.

The code around it needs little else. The part's content type stays multipart/form-data, odd as it is for a picture, because the server may depend on it; it moves into a constant since the type is now needed in several spots. The part name and file name stay as they are. The comments at the top, at the loading view and above the loop should say that large photos are reduced, or the next reader will assume the raw file goes out.

Tests need real bitmap decoding, so they belong on a device or an emulator. They should pin that a 4000 by 3000 JPEG yields a part whose decoded size is 1920 by 1440, that the same photo tagged for 90 degrees comes out as 1440 by 1920, and that a large PNG, a 1600 by 1200 JPEG and a mirrored JPEG are written byte for byte. One more check should write a body twice and compare both outputs and their size with contentLength, since that agreement is what keeps the request valid.

@@ -3,12 +3,17 @@
  * Every request follows the same steps: reset the shared static ParameterUtils builder, put this
  * request's fields, take the sorted map, then send the map's signature and its timestamp entry
  * with the call. The caller uploads files through updateImg first, and the view receives an
- * ImgEntity. errorCurrection then sends the question id, content and images string. Results and
+ * ImgEntity. Large JPEG photos are scaled down while the request is sent, other files go out
+ * unchanged. errorCurrection then sends the question id, content and images string. Results and
  * failures are reported back through mView, and each request is passed to addSubscription.
  */
 package com.talrivel.zhuoyue.exam.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.talrivel.zhuoyue.base.BasePresenter;
@@ -24,7 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,8 +39,16 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ErrorCorrectionPresenter extends BasePresenter<ErrorCorrectionContract.View> implements ErrorCorrectionContract.Presenter {
+
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+    /**
+     * Longest side, in pixels, of an uploaded JPEG photo; text in the picture stays legible.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     private final Context mContext;
 
@@ -107,6 +122,8 @@
 
     @Override
     public void updateImg(ArrayList<File> fileList) {
+        // The loading view also covers the time spent shrinking photos, which happens while the
+        // request is being sent.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // Only params and userId are signed; the file parts added below are not part of the
@@ -124,9 +141,10 @@
         builder.addFormDataPart("params", "imageStr");
 
         // Each file becomes its own part named fileupload, carrying the file's own name. With an
-        // empty list, only the text fields are sent.
+        // empty list, only the text fields are sent. Large photos are not read here but shrunk
+        // later by ImageRequestBody.
         for (int i = 0; i < fileList.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
+            RequestBody requestBody = new ImageRequestBody(fileList.get(i));
             builder.addFormDataPart("fileupload", fileList.get(i).getName(), requestBody);
         }
 
@@ -157,4 +175,101 @@
                 }));
     }
 
+    /**
+     * Body of one uploaded file. A large JPEG photo is scaled down, any other file is sent as it
+     * is. The work waits until the request needs the body, so it runs on the sending thread.
+     */
+    private static class ImageRequestBody extends RequestBody {
+
+        private final File file;
+        // Built once and kept, so the announced length and the written bytes always agree.
+        private RequestBody prepared;
+
+        ImageRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_PART_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return prepare().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            prepare().writeTo(sink);
+        }
+
+        private synchronized RequestBody prepare() {
+            if (prepared == null) {
+                byte[] smaller = shrinkPhoto(file.getPath());
+                prepared = smaller == null ? RequestBody.create(FILE_PART_TYPE, file)
+                        : RequestBody.create(FILE_PART_TYPE, smaller);
+            }
+            return prepared;
+        }
+
+        // Returns the scaled-down JPEG, or null when the file has to be sent as it is.
+        private byte[] shrinkPhoto(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // The part keeps the file's own name, so other formats are not turned into JPEG.
+            if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_IMAGE_SIDE) {
+                return null;
+            }
+            try {
+                int degrees = readRotation(path);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap decoded = degrees < 0 ? null : BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
+                float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                // The new JPEG carries no EXIF data, so the rotation goes into the pixels.
+                matrix.postRotate(degrees);
+                Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+                decoded.recycle();
+                scaled.recycle();
+                return written && output.size() < file.length() ? output.toByteArray() : null;
+            } catch (IOException | OutOfMemoryError e) {
+                Log.e("zqerror", "图片压缩失败,上传原图:" + e.getMessage());
+                return null;
+            }
+        }
+
+        // Returns the clockwise rotation in degrees, or -1 for a mirrored photo.
+        private static int readRotation(String path) throws IOException {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        }
+    }
+
 }
